When an item is put in the cart through AddToCartPresenter, the cart count that comes back is thrown away. A fragment that shows a cart number, such as a badge over a list, therefore has no way to learn the new value from the presenter it just used, and its number goes stale. Let a host optionally receive each reported cart count, and change or stop that at any time. Nothing should be delivered while the host fragment is not added. Hosts that don't ask for the count must see exactly what they see today.

The presenter hands its submission a CartOrderCallback, and that callback has a setCartCount hook with an empty body. The class comment says as much: only the loading and toast hooks do anything, and cart count, submit state and pre-order events are ignored. So a number the shop code delivers to this class ends there. The host fragment, which is the one place that could put it on screen, never gets it.

That matters because this presenter exists so that other screens can offer add-to-cart without being a goods page themselves. SearchResultFragment and GoodsListFragment both create one and call addToCart on it. If such a screen shows a cart badge, it would have to ask for the count separately after each submission, and it has no signal from the presenter telling it when to do so. The value is already arriving here; it only needs a way out.

I want a small optional listener, declared inside the presenter because it has no meaning apart from it. It has one method that takes the count. The host registers it through a setter, and the field stays null otherwise. The callback's hook then passes the number on when there is somebody to receive it. Submit state and pre-order events stay ignored, since nothing about a cart number needs them.

One alternative is to cast the fragment to some interface and call it directly, since the presenter already holds the fragment. I don't like that: the dependency would be hidden, and a host that forgot to implement the interface would simply get nothing with no hint why. Another is an extra argument on addToCart, but that method is re-entered when another sku is picked, so the argument would have to be stored beside goodsId, sourceId and anchorView anyway. A setter gives the same storage without touching the signature. The existing constructor stays as it is too, so both fragments keep compiling as they are.

Because CartOrderCallback is an inner class, it can read the field at the moment a count arrives instead of capturing a listener when it is created. That gives the setter simple semantics: registering, replacing or clearing the listener takes effect for a submission that is already running. Passing null is the way to stop, and it needs no separate method.

The case that needs care is timing. A submission presumably answers after a network round trip, and the user can leave the screen meanwhile. A host that updates a badge in a detached fragment is likely to touch views that are gone. I therefore check fragment.isAdded() before delivering, and the listener's documentation says so. The count is dropped in that case, not kept for later, because a saved number could be outdated by the time the fragment comes back.

Take a reported count of 3. Under the present lines setCartCount(3) runs an empty body, and the host learns nothing whether it cares or not. With the new lines, a host that has registered a listener and is still added receives onCartCountReported(3). With no listener registered, the condition is false at its first half and the method does nothing, which is the present behaviour. With a listener but a fragment that is no longer added, 3 is likewise not passed on.

I deliberately don't interpret the number. The hook's name says it sets the cart count, so it is probably the total in the cart and not the quantity just added, but that still has to be checked in ShopActionPresenter before a badge relies on it. For the same reason I don't filter repeats. The goods dialog probably also works with a callback of this class, so the same value might come in twice, and comparing against a remembered value would add state for little gain. The documentation tells listeners to expect repeats, and setting a badge to the same number twice is harmless.

Three comments have to move with the behaviour. The file header should mention that a host can ask for the count. The class comment on CartOrderCallback lists cart count among the ignored events, which stops being true. The remark in onAddToCart says its new callback only forwards loading and toasts, which would also become wrong. I also give the hook's parameter a proper name instead of i, since it is finally used; that has no effect on callers.

A test should drive the callback with a stubbed fragment and pin four things: a registered listener gets exactly the reported value while isAdded() is true, it gets nothing when isAdded() is false, a null listener causes no failure, and a listener replaced between submission and answer means only the later one is called. It is also worth asserting that constructing the presenter with just a fragment and calling addToCart needs no further setup, since that is how both existing hosts use it.

@@ -3,7 +3,8 @@
  * reusable add-to-cart dialog anchored to a view. The id, source id and anchor from each call are
  * kept in fields so the dialog callbacks can reuse them. Picking another sku in the dialog runs
  * the whole flow again with the sku id in place of the goods id. Loading, toasts and window
- * dimming all go through the host fragment.
+ * dimming all go through the host fragment. A host that displays the cart count itself can
+ * register a listener, which is then given every count reported for the presenter's requests.
  */
 package com.taldabex.community.business.shop.presenter;
 
@@ -18,6 +19,19 @@
 import com.taldabex.community.framework.fragment.QDBaseFragment;
 
 public class AddToCartPresenter {
+
+    /**
+     * Receives the cart count for hosts that display it outside the dialog, for example as a
+     * badge on a cart icon.
+     */
+    public interface CartCountListener {
+        /**
+         * Called with the count as it was reported, without comparing it to earlier ones, so the
+         * same value can arrive more than once. It is not called while the host fragment is not
+         * added, and a count that arrives then is not delivered later.
+         */
+        void onCartCountReported(int cartCount);
+    }
 
     /**
      * Passed to the dialog through bind and also used for the cart submission, so the dialog and
@@ -34,9 +48,24 @@
     private String sourceId;
     private View anchorView;
 
+    /**
+     * Optional. Stays null for hosts that do not display the cart count, and reported counts are
+     * dropped in that case.
+     */
+    private CartCountListener cartCountListener;
+
     public AddToCartPresenter(QDBaseFragment fragment) {
         this.fragment = fragment;
         goodsDetailPresenter = new ShopActionPresenter();
+    }
+
+    /**
+     * Registers the listener for the cart count and replaces any earlier one. Pass null to stop
+     * receiving counts. The listener is looked up when a count arrives, so a change made here
+     * also applies to a submission that is still running.
+     */
+    public void setCartCountListener(CartCountListener cartCountListener) {
+        this.cartCountListener = cartCountListener;
     }
 
     /**
@@ -113,13 +142,17 @@
 
 
     /**
-     * Only the loading and toast hooks do anything here. Cart count, submit state and pre-order
-     * events are ignored.
+     * Forwards loading and toasts to the fragment, and the cart count to the registered listener
+     * if there is one. Submit state and pre-order events are ignored.
      */
     private class CartOrderCallback implements CartOrderView {
         @Override
-        public void setCartCount(int i) {
-
+        public void setCartCount(int cartCount) {
+            // The answer can arrive after the user has left the screen. The host has nothing to
+            // update then, so the count is dropped.
+            if (null != cartCountListener && fragment.isAdded()) {
+                cartCountListener.onCartCountReported(cartCount);
+            }
         }
 
         @Override
@@ -161,7 +194,7 @@
         @Override
         public void onAddToCart(int cartNum) {
             // Submits whatever goodsId was stored by the latest addToCart call, with a new
-            // callback that only forwards loading and toasts.
+            // callback that forwards loading, toasts and the cart count.
             goodsDetailPresenter.addToCart(fragment.getContext(), goodsId, cartNum, sourceId, new CartOrderCallback());
         }
 
